The channel lineup control keeps its ten byte settings in ten separately named fields. Their order is therefore written out four times: in the declarations, the constructor assignments, the command building and the getters. Changing or adding a setting means touching every copy, and a swapped pair in one of them fails silently. I want the settings held in one ordered place with named positions. The constructor should store them in a single step, and the getters and command building should all read from that place. Values, command contents and errors must stay exactly as they are.

Today the control declares ten private final byte fields, one per setting: inputVideoNb, progNb and the eight channel assignments from leftChannel to rightBackSurroundChannel. The constructor copies each parameter into its field with its own assignment. getPseudoCodeTemplate passes each field to the matching setter on SetChannelLineup, and ten getters return the fields one by one. Nothing about any single setting is special. All ten are plain signed bytes, set once and read back unchanged.

The weakness is that the full list of ten appears in four parallel runs of ten lines each. The constructor parameter names match the field names, so every assignment needs this. to resolve the shadowing. It is easy to assign leftSurroundChannel into rightSurroundChannel, or to return the wrong field from a getter, and the compiler accepts it because every field has the same type. Nothing ties the four runs together except their appearance on the page.

I want one store for the settings: a single private final byte array, plus a named index constant for each position. The constants follow the order in which the constructor receives its parameters, with INPUT_VIDEO_NB at 0, PROG_NB at 1, LEFT_CHANNEL at 2 and so on up to RIGHT_BACK_SURROUND_CHANNEL at 9. The constructor then fills the array in one array-initialiser statement. That statement lists the parameters in exactly the order of the signature, so it can be checked against the signature at a glance. Ten assignments become one.

The getters and the command-building code then read lineup at a named index. The getters keep their names and return types, because the ChannelLineupControl interface and other code depend on them. Each getter body is a single return of the matching array slot. The command still needs ten calls, because SetChannelLineup exposes a distinct setter per setting and I am not touching that class. Each call now reads through the same named index as the getter for the same setting. The index names match the getter and setter names, so a mismatch stands out on the line itself.

I considered leaving the fields and having getPseudoCodeTemplate call the getters instead of reading fields directly. That would link command building to the getters, but the declarations, assignments and getter bodies would stay as they are, and it removes no duplication. I also considered an enum of settings, with a loop over it to fill the command. The setters on SetChannelLineup are individual methods, so a loop would need reflection or a lambda table. That is more machinery than ten direct calls and harder to follow, so I keep the direct calls.

Immutability is one property the file header promises: every value is set once in the constructor and never changes. With an array that holds only if the array never leaves the object. The reference is final, the array is created inside the constructor from the byte parameters, and it is never returned or passed anywhere. Every getter hands out a single primitive byte, and the command receives copies of individual bytes through its setters. Callers therefore cannot modify the settings. I add a short comment beside the field saying it is never handed out, so that a later maintainer does not add a getter that exposes it.

Signed values stay as they are. Both the old fields and the new array elements have type byte, and the array initialiser takes the byte parameters directly, so no widening or narrowing happens. If a caller passes (byte) -1 for lfeChannel, today getLfeChannel returns -1 and setLfeChannel receives -1. Afterwards lineup[LFE_CHANNEL] holds -1, and the getter and the setter see exactly that value. The Javadoc above the getters still describes them correctly: they return the raw signed bytes given to the constructor, unchanged.

Take one concrete case. The constructor receives inputVideoNb 1, progNb 2, leftChannel 3, rightChannel 4, centerChannel 5, lfeChannel 6, leftSurroundChannel 7, rightSurroundChannel 8, leftBackSurroundChannel 9 and rightBackSurroundChannel 10. Today getCenterChannel returns 5, read from the centerChannel field. Afterwards the array holds 1 through 10 in that order, CENTER_CHANNEL is 4, lineup[4] is 5, and getCenterChannel still returns 5. The command built from that control receives setCenterChannel(5) both before and after.

The destination slot handling in getPseudoCodeTemplate is outside this refactor and stays exactly as it is. The slot is still read through getHardSlotId().byteValue(). A slot of 200 is still sent as -56, and a missing Sloteable ancestor still causes a NullPointerException. The surrounding catch still turns that into a DataException naming the control's URI. The factory call and its UnwriteableException translation are also unchanged. Only the ten setter arguments change, from field reads to array reads. Setter calls run in the same order, so if a setter fails, the failure and its wrapped message are the same.

Array indexing adds no new failure mode in practice. The array always has exactly ten elements, because the constructor creates it with ten, and every index constant lies between 0 and 9. No ArrayIndexOutOfBoundsException can reach the catch block.

LocalDataFactory builds this control by passing the ten bytes positionally, in signature order, with a null parent. The constructor signature does not change, so that call compiles as it does now, and every setting lands in the same getter as before. The constructor keeps passing DataClassEnum.CHANNEL_LINEUP_PROPERTY and DataCategories.CONTROL to the superclass, and the comment above that call stays accurate.

The other members stay exactly as they are: reset, isResetable, getWriter, the register and device accessors, and the deprecated getSetDeviceRegisterTemplate. They never touched the settings, so the new storage does not affect them. The file header comment also remains true word for word: ten byte settings, fixed in the constructor, and a fresh command on each call.

A test should target the risk that this refactor adds: an index constant paired with the wrong setting. It should construct the control with ten distinct values, such as 1 to 10 above or values that include negatives like -128 and 127, and assert that each of the ten getters returns its own parameter. It should then place the control under a parent that supplies a slot, probably through a Sloteable ancestor that ControlUtil.resolveHardSlotId can find. It should call getPseudoCodeTemplate and check each field of the resulting SetChannelLineup against the same ten values. SetChannelLineup probably offers getters for that, which still has to be checked. Distinct values matter: with identical values, a transposed index would go unnoticed.

A second test should pin down the unchanged slot path. With no parent, getPseudoCodeTemplate should still throw DataException whose message starts with the SET_CHANNEL_LINEUP text and contains the URI. Together the two tests show that callers see the same values, the same command contents and the same errors as before.

@@ -25,16 +25,20 @@
 import com.briberia.monako.data.spi.Writer;
 
 public class ChannelLineupControlImpl extends AbstractProbingPropertyData implements ChannelLineupControl {
-  private final byte inputVideoNb;
-  private final byte progNb;
-  private final byte leftChannel;
-  private final byte rightChannel;
-  private final byte centerChannel;
-  private final byte lfeChannel;
-  private final byte leftSurroundChannel;
-  private final byte rightSurroundChannel;
-  private final byte leftBackSurroundChannel;
-  private final byte rightBackSurroundChannel;
+  // Positions of the settings in lineup, in the order the constructor receives them.
+  private static final int INPUT_VIDEO_NB = 0;
+  private static final int PROG_NB = 1;
+  private static final int LEFT_CHANNEL = 2;
+  private static final int RIGHT_CHANNEL = 3;
+  private static final int CENTER_CHANNEL = 4;
+  private static final int LFE_CHANNEL = 5;
+  private static final int LEFT_SURROUND_CHANNEL = 6;
+  private static final int RIGHT_SURROUND_CHANNEL = 7;
+  private static final int LEFT_BACK_SURROUND_CHANNEL = 8;
+  private static final int RIGHT_BACK_SURROUND_CHANNEL = 9;
+
+  // All ten settings in one place; the array is never handed out, so the values stay fixed.
+  private final byte[] lineup;
 
   public ChannelLineupControlImpl(URINode aURI, String theId, String aFriendlyName, Registry theRegistry, String theGroup, Entity theParent,
                                   byte inputVideoNb,
@@ -50,16 +54,8 @@
     // Registers the entity under the channel lineup property class and the control category; both
     // are fixed here rather than chosen by the caller.
     super(aURI, DataClassEnum.CHANNEL_LINEUP_PROPERTY, DataCategories.CONTROL, theId, aFriendlyName, theRegistry, theGroup, theParent);
-    this.inputVideoNb = inputVideoNb;
-    this.progNb = progNb;
-    this.leftChannel = leftChannel;
-    this.rightChannel = rightChannel;
-    this.centerChannel = centerChannel;
-    this.lfeChannel = lfeChannel;
-    this.leftSurroundChannel = leftSurroundChannel;
-    this.rightSurroundChannel = rightSurroundChannel;
-    this.leftBackSurroundChannel = leftBackSurroundChannel;
-    this.rightBackSurroundChannel = rightBackSurroundChannel;
+    this.lineup = new byte[] {inputVideoNb, progNb, leftChannel, rightChannel, centerChannel, lfeChannel,
+        leftSurroundChannel, rightSurroundChannel, leftBackSurroundChannel, rightBackSurroundChannel};
   }
 
   /**
@@ -123,16 +119,16 @@
       // control's URI. The slot is narrowed to a signed byte, so slot 200, for example, is sent as
       // -56.
       pcode.setDestinationSlotId(getHardSlotId().byteValue());
-      pcode.setInputVideoNb(inputVideoNb);
-      pcode.setProgNb(progNb);
-      pcode.setLeftChannel(leftChannel);
-      pcode.setRightChannel(rightChannel);
-      pcode.setCenterChannel(centerChannel);
-      pcode.setLfeChannel(lfeChannel);
-      pcode.setLeftSurroundChannel(leftSurroundChannel);
-      pcode.setRightSurroundChannel(rightSurroundChannel);
-      pcode.setLeftBackSurroundChannel(leftBackSurroundChannel);
-      pcode.setRightBackSurroundChannel(rightBackSurroundChannel);
+      pcode.setInputVideoNb(lineup[INPUT_VIDEO_NB]);
+      pcode.setProgNb(lineup[PROG_NB]);
+      pcode.setLeftChannel(lineup[LEFT_CHANNEL]);
+      pcode.setRightChannel(lineup[RIGHT_CHANNEL]);
+      pcode.setCenterChannel(lineup[CENTER_CHANNEL]);
+      pcode.setLfeChannel(lineup[LFE_CHANNEL]);
+      pcode.setLeftSurroundChannel(lineup[LEFT_SURROUND_CHANNEL]);
+      pcode.setRightSurroundChannel(lineup[RIGHT_SURROUND_CHANNEL]);
+      pcode.setLeftBackSurroundChannel(lineup[LEFT_BACK_SURROUND_CHANNEL]);
+      pcode.setRightBackSurroundChannel(lineup[RIGHT_BACK_SURROUND_CHANNEL]);
       return pcode;
     } catch (Exception e) {
       // A failure in any setter, or the missing slot above, ends up here; the original exception
@@ -146,42 +142,42 @@
    * unchanged.
    */
   public byte getInputVideoNb() {
-    return inputVideoNb;
+    return lineup[INPUT_VIDEO_NB];
   }
 
   public byte getProgNb() {
-    return progNb;
+    return lineup[PROG_NB];
   }
 
   public byte getLeftChannel() {
-    return leftChannel;
+    return lineup[LEFT_CHANNEL];
   }
 
   public byte getRightChannel() {
-    return rightChannel;
+    return lineup[RIGHT_CHANNEL];
   }
 
   public byte getCenterChannel() {
-    return centerChannel;
+    return lineup[CENTER_CHANNEL];
   }
 
   public byte getLfeChannel() {
-    return lfeChannel;
+    return lineup[LFE_CHANNEL];
   }
 
   public byte getLeftSurroundChannel() {
-    return leftSurroundChannel;
+    return lineup[LEFT_SURROUND_CHANNEL];
   }
 
   public byte getRightSurroundChannel() {
-    return rightSurroundChannel;
+    return lineup[RIGHT_SURROUND_CHANNEL];
   }
 
   public byte getLeftBackSurroundChannel() {
-    return leftBackSurroundChannel;
+    return lineup[LEFT_BACK_SURROUND_CHANNEL];
   }
 
   public byte getRightBackSurroundChannel() {
-    return rightBackSurroundChannel;
+    return lineup[RIGHT_BACK_SURROUND_CHANNEL];
   }
 }
